The banner data carries a level colour, but nothing for the softer shade used for the secondary text on the card. Whoever draws the banner has to build that shade by splicing an opacity into the colour string, and this only gives a valid colour when the level colour has no opacity of its own. The banner data should supply the softer shade itself, at today's opacity of A6 by default, with the opacity adjustable per banner and kept within 0 to 255. Level colours that already carry an opacity must work too. The level colour must read back exactly as it was set.

Today levelColor is a plain string that goes in through setLevelColor and comes back from the getter untouched, and the header comment says outright that no method checks, converts or derives anything. That is fine for the name on the banner, which uses the colour as it stands. It is not enough for the prompt and renewal texts: BannerVipCenterAdapter wants the same colour at reduced opacity for those, and gets it by calling replace("#","#A6") on the level colour, once for each text.

That splice assumes a six-digit colour. With levelColor set to "#FFE0B0" it yields "#A6FFE0B0", which is a proper eight-digit colour. With "#FFFFE0B0", which already has an alpha pair in front, it yields "#A6FFFFE0B0", ten digits, and Color.parseColor does not accept that. The colour comes from vipInfoBean in VipCenterNormalFragment, so it is probably server data, and whether eight-digit values ever arrive still has to be checked. Either way, the bean accepts both forms and then leaves each reader to know the difference.

I want the derived shade to live next to the colour it comes from. A new getSecondaryLevelColor takes the last six characters of levelColor and puts the alpha in front as two upper-case hex digits. For "#FFE0B0" it gives "#A6FFE0B0", the same string the adapter builds now. For "#FFFFE0B0" it also gives "#A6FFE0B0", because the colour's own alpha is dropped in favour of the requested one. I considered multiplying the two alphas, but then a banner asking for A6 could end up fainter than A6, and the setting would no longer mean what it says.

The alternative of storing a second colour string with its own setter fits the style of the bean better, but it only moves the splicing from the adapter to the fragment and lets the two colours drift apart when one is set and the other forgotten. Computing on read avoids that, whatever order the setters are called in. I also do not want to return a parsed int: getLevelColor hands out a string and callers parse it themselves, so a string is the least surprising companion.

The opacity becomes a field, secondaryColorAlpha, starting at 0xA6, which is 166, so a bean nobody configures gives the shade in use now. Its setter limits the value to the range 0 to 255. This matters for the output: 300 would format as the three digits 12C and -1 as FFFFFFFF, and either would break the colour string. With the limit they become 255 and 0, so "#FFE0B0" reads as "#FFFFE0B0" or "#00FFE0B0". Clamping seems kinder than throwing for a purely cosmetic value.

Some strings are in neither hex form. A null colour, a colour name such as "red", or a value of an unexpected length comes back as it is. For "red" that matches the present splice, which finds no "#" and changes nothing. For null the present replace call fails at once, whereas the new getter passes the null along and leaves it to the caller. I check only the leading "#" and the length, not each digit, since Color.parseColor already judges that and a second validator here would be one more thing to keep in step.

The header comment has to change with this, because two of its claims stop being true: there is now a derived value and a limited one, and one int field no longer starts at 0. setLevelColor and the stored levelColor are left alone, so existing readers get the string they get today. The adapter can later swap its two replace calls for the new getter; until it does, an eight-digit colour still goes wrong there, and that follow-up is a separate step.

A test should pin the default result for a six-digit and an eight-digit colour, a custom alpha below 16 such as 8, where "#FFE0B0" must give "#08FFE0B0" with its leading zero, and the two limits. It should also cover the pass-through of null and "red", and check that getLevelColor still returns exactly what was set after the secondary colour has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one member banner as plain mutable fields, each with a getter and a setter.
- * Callers fill it through the setters and read it back through the getters, and no method checks,
- * converts or derives anything. Every String field starts null and every int field starts at 0
- * until it is set.
+ * Callers fill it through the setters and read it back through the getters. The only derived value
+ * is the secondary level colour, and the only value limited on the way in is that colour's alpha.
+ * Every String field starts null and every int field starts at 0 until it is set, except the
+ * alpha, which starts at 166.
  */
 package com.normeto.app.vip.model;
 
@@ -21,6 +22,10 @@
     private List<MineInfoBean.MemberCorporateRightsVOListDTO> icons = new ArrayList<>();//权益
     private String levelBackground;//等级背景
     private String levelColor;//等级颜色
+    /**
+     * Alpha of the secondary level colour, from 0 (invisible) to 255 (opaque).
+     */
+    private int secondaryColorAlpha = 0xA6;
     /**
      * A plain int, so it reads 0 until set and cannot tell a missing count from a count of zero.
      */
@@ -51,6 +56,26 @@
 
     public String getLevelColor() {
         return levelColor;
+    }
+
+    /**
+     * Returns the level colour as #AARRGGBB with secondaryColorAlpha as its alpha, for the less
+     * prominent texts of the banner. An alpha already present in the level colour is replaced.
+     * A level colour that is neither #RRGGBB nor #AARRGGBB, null included, is returned as it is.
+     */
+    public String getSecondaryLevelColor() {
+        if (levelColor == null || !levelColor.startsWith("#")) {
+            return levelColor;
+        }
+        int length = levelColor.length();
+        if (length != 7 && length != 9) {
+            return levelColor;
+        }
+        return String.format("#%02X%s", secondaryColorAlpha, levelColor.substring(length - 6));
+    }
+
+    public int getSecondaryColorAlpha() {
+        return secondaryColorAlpha;
     }
 
     public int getLevelCorporateRightsNum() {
@@ -97,6 +122,14 @@
         this.levelColor = levelColor;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255, so the alpha always fits the
+     * two hex digits it has in the colour string.
+     */
+    public void setSecondaryColorAlpha(int secondaryColorAlpha) {
+        this.secondaryColorAlpha = Math.max(0, Math.min(255, secondaryColorAlpha));
+    }
+
     public void setLevelCorporateRightsNum(int levelCorporateRightsNum) {
         this.levelCorporateRightsNum = levelCorporateRightsNum;
     }
